The listing body keeps its four photos in separate numbered fields, so all photo handling sits with the caller. Screens and upload code must check image1 to image4 one by one to find an empty place for a new photo, list what is attached, or drop one. That repetition easily leaves gaps, for example photos in slots 1 and 3 with slot 2 empty. The body should let callers work with the photos as an ordered group. They should be able to reach a slot by number and fill the first free one. Removing a photo should keep the rest together from slot 1, and callers should get the attached photos in order.

Today the body holds four File fields, image1 to image4, bound to the keys img_1 to img_4. A fifth File, thumbnail, stands apart from them. Each field has a plain getter and setter, and nothing in the class treats the four as one set. The header comment says so: every getter and setter only touches its matching field.

Callers pay for that. The receiving code in the main activity tests addVehicleToShopBody.image2, image3 and image4 separately, each with its own null check and its own local variable. Any screen that collects photos probably does the same when a user picks or drops a picture. It has to walk the fields by hand to find a free one, and it has nothing that keeps them packed. Photos can easily end up in slots 1 and 3 with slot 2 empty, and every caller has to handle that shape again.

The need comes from the class's own job. It holds four numbered images, so it should be able to answer questions about those four images. I want indexed access to the slots and a way to place a photo in the first free slot. Removal should keep the remaining photos contiguous, and callers should get the attached photos in order, plus a count and a way to clear them all.

I number slots from 1, not 0. The fields are image1 to image4 and the keys are img_1 to img_4, so slot 2 meaning image2 and img_2 reads naturally. A 0-based index would put an off-by-one between the method argument and every name around it. A slot outside 1 to IMAGE_SLOT_COUNT is a programming error, not user input, so a private checkImageSlot throws IndexOutOfBoundsException and names the bad value and the range. IMAGE_SLOT_COUNT is a public constant set to 4, so callers can size their pickers from it.

I back the slots with the existing fields, not an array. The public fields image1 to image4 and their SerializedName keys are what the upload code reads today, and the form keys are a contract with the server. An array field would change the serialized shape and break body.image2 in the activity. So getImage(int) and setImage(int, File) use a switch that routes to the four fields. All other slot helpers go through those two methods, so only one place knows which field is which slot.

The form key per slot goes in a private static array, IMAGE_KEYS, with the same strings the annotations already use. A static getImageKey(int) exposes it. Static fields are skipped by Gson and by Java serialization, so adding them does not change the JSON shape of the body. The strings only repeat the existing annotation values and change nothing the server sees.

addImage(File) scans slots 1 to 4 and stores the file in the first empty one. It returns the slot number, or 0 when every slot is taken. It also returns 0 for a null file and changes nothing in that case. Putting a null into the "first free slot" would be a no-op that still reports success, and that would mislead the caller. Returning 0 instead of throwing lets a picker simply ignore the fifth photo or tell the user the slots are full.

removeImage(int) empties a slot and moves every later image up by one, then clears slot 4. The other option is to only null the slot and leave a gap. That is what setImage(slot, null) already does, so a second name for the same thing adds nothing. Compaction is the behaviour callers otherwise have to write themselves. It also keeps img_1 filled whenever any photo is attached, and that is the shape a form upload most likely expects.

getImages() returns a fresh ArrayList of the non-null images in slot order. Changing that list cannot change the body, which matches how the rest of the class hands out plain values. getImageCount() is the size of that list. clearImages() sets all four slots to null. None of these touch thumbnail. Its comment already says it is separate from the numbered images, and I extend that comment to say the slot methods never read or write it. The thumbnail is sent under its own key, and counting it as a fifth photo would mix two roles.

Here is an example. Take a body with image1 set to a.jpg, image3 set to c.jpg, and image2 and image4 null. Today a caller that wants the attached photos writes four null checks and gets a.jpg and c.jpg. One that wants to add d.jpg has to find image2 itself. With the new methods, getImages() gives [a.jpg, c.jpg] and getImageCount() gives 2. addImage(d.jpg) stores d.jpg in image2 and returns 2. removeImage(1) then leaves image1 = d.jpg, image2 = c.jpg, and image3 and image4 null.

Here is a second example: a body with all four slots full. addImage(e.jpg) returns 0 and leaves all four files as they were. getImage(5) or removeImage(0) throws IndexOutOfBoundsException with the message "Image slot 5 is outside 1..4" or "Image slot 0 is outside 1..4". setImage(4, null) just empties slot 4 and moves nothing, because compaction belongs to removeImage only.

For edge cases, removeImage on an already empty slot still shifts the later ones up. That is fine, because it closes a gap the caller probably left through the plain setters. removeImage(4) only clears slot 4, because the loop runs while i < IMAGE_SLOT_COUNT. Since the fields stay public, a caller can still set image3 directly and leave a gap. The new methods do not assume the slots are packed: getImages skips nulls and addImage looks for the first null. So they stay correct under any mix of field and slot access.

Nothing outside the class has to change. The public fields, their getters and setters, and the SerializedName keys all stay as they are. The activity's direct field reads and the callback signature keep compiling and return the same values. The class needs java.util.ArrayList and java.util.List imported. Its header comment also needs a sentence on the slot helpers, because "every getter and setter only reads or writes the matching public field" no longer covers all the accessors. The image field comment should say that slot n is imageN.

A test should pin down several things: the slot to field mapping in both directions, and getImageKey giving img_1 to img_4. addImage should fill the first gap, return 0 when full or when given null, and leave the fields untouched in those cases. removeImage should compact in the order shown above and clear slot 4. getImages should skip gaps, keep slot order, and return a list whose changes do not reach the body. clearImages should leave thumbnail set. Slots 0 and 5 should throw.

@@ -4,6 +4,8 @@
  * binds each field to the key in its SerializedName annotation. Every getter and setter only reads
  * or writes the matching public field, so callers may use either path. Every field starts null,
  * including the File fields without an initializer, so any value a caller never sets stays null.
+ * The four numbered images can also be handled as slots counted from 1: read or set by number,
+ * filled from the first free slot, removed with later images moving up, or listed in order.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVehicleToShopBody implements Serializable {
     // content, price, price2, province, city, owner_name, owner_mobile
@@ -70,7 +74,7 @@
 
     /**
      * The image fields hold java.io.File references to files on the device rather than text or
-     * encoded data.
+     * encoded data. Slot n of the slot methods is the field imageN.
      */
     @SerializedName("img_1")
     public File image1;
@@ -82,8 +86,15 @@
     public File image4;
 
     /**
+     * Number of numbered image slots, image1 to image4.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    private static final String[] IMAGE_KEYS = {"img_1", "img_2", "img_3", "img_4"};
+
+    /**
      * thumbnail is a separate File from the four numbered images; setting it does not change
-     * image1 to image4.
+     * image1 to image4, and the slot methods never read or write it.
      */
     @SerializedName("thumbnail")
     public File thumbnail;
@@ -123,6 +134,29 @@
         return image4;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1, or null when the slot is empty.
+     */
+    public File getImage(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return image4;
+        }
+    }
+
+    /**
+     * Returns the form key that the image in the given slot is sent under.
+     */
+    public static String getImageKey(int slot) {
+        return IMAGE_KEYS[checkImageSlot(slot) - 1];
+    }
+
     public String getOwnerMobile() {
         return ownerMobile;
     }
@@ -195,6 +229,52 @@
         this.image4 = image4;
     }
 
+    public void setImage(int slot, File image) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            default:
+                image4 = image;
+                break;
+        }
+    }
+
+    /**
+     * Puts the image into the first empty slot and returns that slot. Returns 0 and changes
+     * nothing when the image is null or every slot is taken.
+     */
+    public int addImage(File image) {
+        if (image == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the given slot and moves every later image up by one, so the attached images
+     * stay together from slot 1 onward.
+     */
+    public void removeImage(int slot) {
+        checkImageSlot(slot);
+        for (int i = slot; i < IMAGE_SLOT_COUNT; i++) {
+            setImage(i, getImage(i + 1));
+        }
+        setImage(IMAGE_SLOT_COUNT, null);
+    }
+
     public void setOwnerMobile(String ownerMobile) {
         this.ownerMobile = ownerMobile;
     }
@@ -234,4 +314,36 @@
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
     }
+
+    /**
+     * Returns the attached images in slot order, skipping empty slots. The list is a copy;
+     * changing it does not change this body.
+     */
+    public List<File> getImages() {
+        List<File> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            File image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public void clearImages() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, null);
+        }
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
